Some AARs copied in by maven-dependency-plugin do not belong in a Robolectric build, for example ones that clash with test stubs or ship resources aapt rejects. The only way around that today is to change the Maven dependency setup. I want an optional argument that lists AAR file-name patterns to leave out. Matching AARs should be skipped in both the main and the test sets.

The program builds its two AAR lists from the aarFiles and testAarFiles directories with list(). It then drops from the test list every file whose name is also in the main list. Every AAR left is unpacked, its jars are extracted into a class directory, and for main AARs the res directory goes to aapt as an -S overlay. Nothing between listing and processing lets the caller leave one out. If a library's resources break aapt, or its classes collide with something the tests provide, the only fix is upstream in the dependency-plugin configuration. That is awkward, because the same dependency is usually still wanted for the normal Android build.

I want a new key=value argument, excludeAars, holding comma-separated glob patterns. I would apply it right after the two lists are built and deduplicated, removing matches from both lists. Everything downstream then works from the filtered lists, so it needs no change. That covers unpacking, jar extraction, the res-dir collection, the input list for the fingerprint, and the summary counts. Globs matched against the file name alone fit better than exact names, because the copied files carry versions ("core-1.9.0.aar"), and a pattern like "core-*" survives version bumps. PathMatcher from java.nio.file does the matching, so the existing wildcard import already covers it. Matching against the whole path would make patterns depend on the directory layout, so I match getFileName() only. Two small static helpers next to list() keep main() readable: one parses the spec and skips blank items, so an absent argument gives an empty matcher list; the other tests a path against all matchers.

Edge cases matter here. An AAR present in both directories is removed from the test list by name first, and it is also matched by the glob in its own right, so the order of the two filters makes no difference. The fingerprint already hashes the raw args, so adding or changing excludeAars forces a rebuild on its own. The unpacked directory is deleted on rebuild, so stale unpacked AARs disappear. The class directories, however, are never cleared, so classes from an AAR excluded after an earlier build stay until a clean. I add a comment saying so rather than changing the clearing behaviour. The run prints one line with the number of excluded AARs, and only when something was excluded. Without the argument, the output is exactly what it is today.

Here is an example. With aarFiles holding annotation-experimental-1.3.0.aar and core-1.9.0.aar, the current code unpacks both and reports "2 AARs". With excludeAars=annotation-*, the main list becomes just core-1.9.0.aar. The run prints "[aar-prep] excluded 1 AARs", and the summary then reports "1 AARs". A spec of ",," or a blank value compiles to no matchers and excludes nothing.

A test should check three things: a glob removes an AAR from both lists, a glob without a wildcard matches only that exact file name, and leaving out the argument keeps every AAR.

@@ -52,6 +52,15 @@
         // Test AARs are matched to main ones by file name alone, so an artifact copied into both
         // directories is unpacked only once, into the main class directory.
         testAars.removeIf(a -> mainNames.contains(a.getFileName().toString()));
+        // excludeAars holds comma-separated globs matched against the file name, e.g.
+        // excludeAars=annotation-*,*-ktx-*.aar; a match is left out of both lists. Classes extracted
+        // by an earlier run stay in the class directories until they are cleaned.
+        List<PathMatcher> excluded = globs(opt.getOrDefault("excludeAars", ""));
+        int listed = aars.size() + testAars.size();
+        aars.removeIf(a -> matchesAny(excluded, a));
+        testAars.removeIf(a -> matchesAny(excluded, a));
+        if (aars.size() + testAars.size() < listed)
+            System.out.println("[aar-prep] excluded " + (listed - aars.size() - testAars.size()) + " AARs");
         // skip everything when no input changed since the last run (keeps R.java untouched for incremental javac)
         List<Path> inputs = new ArrayList<>(aars);
         inputs.addAll(testAars);
@@ -254,6 +263,23 @@
         }
     }
 
+    /**
+     * Comma-separated glob patterns for file names; blank items are skipped, so an empty spec
+     * gives no matchers.
+     */
+    static List<PathMatcher> globs(String spec) {
+        List<PathMatcher> out = new ArrayList<>();
+        for (String g : spec.split(","))
+            if (!g.isBlank()) out.add(FileSystems.getDefault().getPathMatcher("glob:" + g.strip()));
+        return out;
+    }
+
+    /** True when the file name alone, not the whole path, matches one of the matchers. */
+    static boolean matchesAny(List<PathMatcher> matchers, Path file) {
+        Path name = file.getFileName();
+        return matchers.stream().anyMatch(m -> m.matches(name));
+    }
+
     static List<Path> tree(Path dir) throws IOException {
         // Recursive, regular files only, and sorted; a missing directory gives an empty list.
         if (!Files.isDirectory(dir)) return new ArrayList<>();
